Editing a fact's footnotes through the popup menu misbehaves as soon as a fact has more than one footnote, or shares a footnote with another fact. With two footnotes the window shows them joined, and closing it, even unchanged, adds a third footnote holding the joined text; clearing the text removes nothing. Removing footnotes deletes resources that other facts still point to, and clearing a single footnote can leave an empty footnote link behind. Editing should act only on this fact's footnotes: no duplicates, complete cleanup, and other facts' footnotes left intact.

Today a fact's footnotes are read in three places, each with its own copy of the loop. `setFact` walks the fact-footnote arcs to build the tooltip and decide on the icon. `refreshFootnoteTooltip` rebuilds only the tooltip. `AddFootnoteAction` walks them again to join their texts and to pick a resource to reuse. The writes are split as well. `RemoveFootnoteAction` has one removal routine. The footnote window's close callback has a second one for the "single footnote, text cleared" case and a third block that creates a new footnote. The two removal routines have already drifted apart, and that is where the bugs come from.

The worst problem is in the close callback. `WrapXBRLResource` holds a resource only when the fact has exactly one footnote resource arc. With two or more it stays null. The window is filled with all texts joined by ". ", yet the callback's first branch, `res.res == null`, treats that case as "no footnote yet". So any non-empty content creates a new resource and a new arc. Take a fact with footnotes "A" and "B". The window opens with "A. B". Closing it without touching anything runs the create branch with "A. B", and the fact ends up with three footnotes: "A", "B" and "A. B". Each later open and close repeats this. In the same situation, clearing the text hits the early return for empty content, so nothing is removed, although the single-footnote case does remove on clear.

The single-footnote clear branch has its own weaknesses. It calls `link.removeRelationship(r)` while it is still iterating `res.res.getToRelationships()`. `RemoveFootnoteAction` deliberately avoids this by collecting first. It also never removes the extended link when the link becomes empty, which `RemoveFootnoteAction` does. And it turns the icon off without resetting `footnoteTooltip`, so the stale text is still cached.

There is a further point that neither removal path considers. A footnote resource can be the target of arcs from several facts. `RemoveFootnoteAction` removes every target resource of this fact's arcs unconditionally. If footnote "X" is linked from this fact and from another one, removing it here deletes "X" while the other fact's arc still points at it. The edit path has the same flaw in another form: with a single footnote it calls `setValue` on the shared resource, so editing one fact's note silently rewrites another fact's note.

My plan is to bring all footnote handling into one set of private helpers and make both actions and the callback use them. `refreshFootnotes` replaces both the tail of `setFact` and `refreshFootnoteTooltip`. It keeps the current rule: any fact-footnote arc at all means the set's text becomes the tooltip, and the icon shows when that text is non-null. `getFootnoteArcrole` and `getFootnoteRelationships` give one way to read the arcs, as a list, so callers never remove while iterating. `getSingleFootnote` keeps the existing "exactly one resource arc" rule. `isSharedFootnote` compares the number of incoming arcs on a resource with how many of this fact's arcs target it. `removeFootnotes` is the one removal routine, and `createFootnote` is the old creation block moved out unchanged.

In `removeFootnotes`, targets are collected before any arc is removed. For each resource it also remembers the link of the arc that reached it, because the old clear branch fell back to that link when the resource had no parent link. Then all arcs are removed. A resource is then removed only when it has no incoming relationships left, and its link is dropped when it ends up with neither relationships nor resources. That check relies on `removeRelationship` probably taking the arc off the resource's incoming list. The old clear branch already relied on arcs and resources staying consistent, but this is worth a test. Duplicate targets are skipped, so a resource reached by two arcs is not removed twice.

The callback then becomes a short decision over the fact's state at the moment the window closes. I re-read the arcs there rather than use what was captured when the window opened, because `RemoveFootnoteAction` can run while the window is still showing. The one thing kept from opening time is the text shown, `initialText`. If the closing content equals it, null counting as empty, nothing is written. That alone stops the duplication. If the content is empty, all of this fact's footnotes are removed. If there is exactly one footnote and it is not shared, its value is updated in place, as today. Otherwise this fact's footnotes are removed and a single new one is created with the text. Shared resources survive that removal, because other facts still point at them. Finally `refreshFootnotes` recomputes both the tooltip and the icon instead of forcing the icon on or off.

I considered calling `setFact(fact)` at the end of the callback, as `RemoveFootnoteAction` does. That is wrong there: `setFact` disposes `fnWindow` and sets it to null. `closeFootnoteWindow` calls `runOnClose` and then `fnWindow.dispose()`, so clearing the field from inside the callback would make that second call throw. `refreshFootnotes` leaves the window alone, which is why it is separate from `setFact`. `RemoveFootnoteAction` keeps its `setFact(fact)` call and its existing comment, so its effect on an open window does not change.

I also considered letting the window edit each footnote separately. But `FootnoteWindow` takes and returns one string, and changing it is outside this class. Merging several footnotes into one when the joined text is edited is the only reading of that single string that loses nothing the user typed.

Some behaviour does change for callers. Clearing the text of a fact with several footnotes now removes them, where before nothing happened. An unchanged close no longer writes anything. In the no-footnote and single-footnote cases the old code either returned or re-set the same value, so nothing visible changes there. If link creation fails in `createFootnote`, the icon is no longer forced on over an empty tooltip. A shared footnote is now detached instead of edited or deleted. For example, if "X" is shared and the user changes it to "Y" on this fact, this fact gets a new "Y" and the other fact keeps "X". Link selection for new footnotes is unchanged: the instance's first extended link is reused whatever its role, and the comment moves with the code.

The `XBRLGFactItem` subclass calls `super.setFact(fact)` and `super.clear()`. Both keep their signatures and effects. `setFact` still resets state, disposes an open window without running its callback, and repaints. `clear` still closes the window through `runOnClose` before setting `fact` to null, so the callback still sees a valid fact. `getFact()` is still used for the instance and as the arc source, since the subclass overrides it.

Two imports are needed, `LinkedHashMap` and `Map`, for the resource-to-fallback-link table. `WrapXBRLResource` and the `firstTime` bookkeeping go away, because the single-footnote decision is now made at close time.

Tests should cover these cases. A fact with two footnotes closed unchanged keeps exactly two. The same fact with cleared text has none, and an emptied link is removed from the instance. Edited text leaves exactly one footnote with that text. A footnote shared by two facts survives removal from one of them, and editing it on one fact leaves the other fact's text alone. A single unshared footnote is updated in place and keeps its identity. Each case should also check that the tooltip and `hasNotes()` match the remaining footnotes.

@@ -30,7 +30,9 @@
 import java.net.URL;
 import java.text.ParseException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -170,22 +172,30 @@
 			fnWindow = null;
 		}
 		
+		refreshFootnotes();
+	}
+
+	public boolean hasNotes() {
+		return shouldPaintFootnoteIcon;
+	}
+	
+	/**
+	 * Recomputes the footnote tooltip and icon from the current fact's arcs and repaints.
+	 * Leaves any open footnote window alone.
+	 */
+	private void refreshFootnotes() {
+		shouldPaintFootnoteIcon = false;
+		footnoteTooltip = null;
+		
 		// Only fact-footnote arcs count as notes.
-		Iterator<XBRLRelationship> rels = 
-				fact.getFromRelationships(
-						fact.getContainer().getStaticArcroleTypeByURI(
-								"http://www.xbrl.org/2003/arcrole/fact-footnote"));
-		
-		if (rels.hasNext()) {
+		LinkedList<XBRLRelationship> rels = getFootnoteRelationships();
+		
+		if (!rels.isEmpty()) {
 			FootnoteSet fnSet = new FootnoteSet();
 			
-			while (rels.hasNext()) {
-				XBRLRelationship r = rels.next();
-				XMLFragment res = (XMLFragment) r.getTo();
-				
-				if (res instanceof XBRLResource) {
-					fnSet.add((XBRLResource)res);					
-				}
+			for (XBRLRelationship r : rels) {
+				XMLFragment res = r.getTo();
+				if (res instanceof XBRLResource) fnSet.add((XBRLResource) res);
 			}
 
 			footnoteTooltip = fnSet.toString();
@@ -193,23 +203,57 @@
 			shouldPaintFootnoteIcon = (footnoteTooltip != null);
 		}
 		
-		this.repaint();
-	}
-
-	public boolean hasNotes() {
-		return shouldPaintFootnoteIcon;
-	}
-	
-	private void refreshFootnoteTooltip() {
-		FootnoteSet fnSet = new FootnoteSet();
-		Iterator<XBRLRelationship> rels = fact.getFromRelationships(
-				fact.getContainer().getStaticArcroleTypeByURI(
-						"http://www.xbrl.org/2003/arcrole/fact-footnote"));
-		while (rels.hasNext()) {
-			XMLFragment res = (XMLFragment) rels.next().getTo();
-			if (res instanceof XBRLResource) fnSet.add((XBRLResource) res);
-		}
-		footnoteTooltip = fnSet.toString();
+		repaint();
+	}
+	
+	private XBRLArcroleType getFootnoteArcrole() {
+		return fact.getContainer().
+				getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/fact-footnote");
+	}
+	
+	/**
+	 * Collects the fact-footnote relationships going out of the current fact, so callers can
+	 * change them without walking the fact's relationship iterator at the same time.
+	 */
+	private LinkedList<XBRLRelationship> getFootnoteRelationships() {
+		LinkedList<XBRLRelationship> rels = new LinkedList<>();
+		for (Iterator<XBRLRelationship> it = fact.getFromRelationships(getFootnoteArcrole()); it.hasNext(); ) {
+			rels.add(it.next());
+		}
+		return rels;
+	}
+	
+	/**
+	 * Gets the footnote resource when exactly one of the given arcs leads to a resource,
+	 * null otherwise.
+	 */
+	private XBRLResource getSingleFootnote(LinkedList<XBRLRelationship> rels) {
+		XBRLResource single = null;
+		int count = 0;
+		for (XBRLRelationship r : rels) {
+			XMLFragment res = r.getTo();
+			if (res instanceof XBRLResource) {
+				single = (XBRLResource) res;
+				count++;
+			}
+		}
+		return (count == 1) ? single : null;
+	}
+	
+	/**
+	 * Tells whether the footnote is also the target of arcs other than the given ones of
+	 * the current fact.
+	 */
+	private boolean isSharedFootnote(XBRLResource footnote, LinkedList<XBRLRelationship> rels) {
+		int own = 0;
+		for (XBRLRelationship r : rels) {
+			if (r.getTo() == footnote) own++;
+		}
+		int all = 0;
+		for (Iterator<XBRLRelationship> it = footnote.getToRelationships(); it.hasNext(); it.next()) {
+			all++;
+		}
+		return all > own;
 	}
 	
 	/**
@@ -379,6 +423,105 @@
 		closeFootnoteWindow();
 		fact = null;
 	}
+	
+	/**
+	 * Removes the given footnote arcs of the current fact. A footnote resource is removed
+	 * only when no other arc still points to it, and a footnote link left with neither
+	 * relationships nor resources is removed as well.
+	 */
+	private void removeFootnotes(LinkedList<XBRLRelationship> rels) {
+		// Targets are collected first, with the arc's link as fallback for resources that
+		// have no parent link.
+		LinkedHashMap<XBRLResource, XBRLExtendedLink> footnotes = new LinkedHashMap<>();
+		for (XBRLRelationship r : rels) {
+			XMLFragment res = r.getTo();
+			if (res instanceof XBRLResource && !footnotes.containsKey(res)) {
+				footnotes.put((XBRLResource) res, r.getParentXBRL());
+			}
+		}
+		
+		for (XBRLRelationship r : rels) {
+			XBRLExtendedLink link = r.getParentXBRL();
+			if (link == null) continue;
+			// should not fail since it's an existing relationship
+			try {
+				link.removeRelationship(r);
+			} catch (XBRLInconsistentDTSException e1) {
+				// do nothing
+			}
+		}
+		
+		// now remove the resources (footnotes) of the arcs
+		for (Map.Entry<XBRLResource, XBRLExtendedLink> entry : footnotes.entrySet()) {
+			XBRLResource r = entry.getKey();
+			// still the footnote of another fact? keep it for that fact
+			if (r.getToRelationships().hasNext()) continue;
+			
+			XBRLExtendedLink link = r.getParentXBRL();
+			if (link == null) link = entry.getValue();
+			if (link == null) continue;
+			
+			link.removeResource(r);
+			// possible footnote's extended link is empty? remove it
+			if (!link.getRelationships().hasNext() && link.getNumberOfResources() == 0) {
+				link.getParentDocument().getDocumentRootNode().removeExtendedLink(link);
+			}
+		}
+	}
+	
+	/**
+	 * Creates a footnote resource with the given text and links the current fact to it.
+	 */
+	private void createFootnote(String content) {
+		XBRLInstance instance = getFact().getInstance();
+		DTSContainer container = instance.getContainer();
+
+		Iterator<XBRLExtendedLink> itLinkbase = instance.getDocumentRootNode().
+				getExtendedLinks();
+
+		XBRLExtendedLink link = null;
+
+		// The instance's first extended link is reused, whatever its role; a new
+		// footnote link with the standard link role is created only when there is
+		// none.
+		if (itLinkbase.hasNext()) {
+			link = itLinkbase.next();
+		} else {
+			XBRLRoleType roleType = container.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/link");
+			DTSBase base = container.getBase(FootnoteLinkbase.lbType, roleType);
+			try {
+				link = XBRLExtendedLink.createExtendedLink(instance, base);
+			} catch (XBRLInconsistentDTSException e1) {
+				// should not happen since this base definitely
+				// was not added to current DTS
+				link = null;
+			}
+		}
+		
+		if (link == null) return;
+		
+		XBRLResource footnote = new XBRLResource(link, FootnoteLinkbase.lbResource, true);
+		footnote.setValue(new StringValue(content));
+
+		XBRLRoleType resourceRoleType = container.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/footnote");
+		footnote.setRoleType(resourceRoleType);
+		// The language is the first one the provider gives, or "en" when it
+		// gives none.
+		String lang = "en"; //default language
+		for(Iterator<String> itLanguage = LangsProviderInstance.getLangsProviderInstance().getLangs();itLanguage.hasNext();) {
+			lang = itLanguage.next();
+			break;
+		}
+		footnote.setLang(lang);
+
+		try {
+			// Links the fact to the new resource with the fact-footnote
+			// arcrole, so refreshFootnotes will find it.
+			XBRLRelationship.make(link, FootnoteLinkbase.standard_arc, getFact(), footnote, getFootnoteArcrole(), null, false);
+		} catch (XBRLValidationException e1) {
+			// do nothing - it should not occur
+		}
+	}
 
 	private class RemoveFootnoteAction extends AbstractAction {
 		private static final long serialVersionUID = -5670780298338633850L;
@@ -394,49 +537,8 @@
 			// Commits pending text first so the removal works on the fact as currently edited.
 			updateFact();
 			
-			XBRLArcroleType art = fact.getContainer().
-					getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/fact-footnote");
-			
-			// 1st. get the entire path of relationships for this fact, with
-			// the removal intention
-			LinkedList<XBRLRelationship> relToRemove = new LinkedList<>();
-			LinkedList<XMLFragment> resToLook = new LinkedList<>();
-
-			for (Iterator<XBRLRelationship> it = fact.getFromRelationships(art); it.hasNext(); ) {
-				XBRLRelationship r = it.next();
-
-				// Arcs and targets are collected first, so nothing is removed while the fact's
-				// relationship iterator is still being walked.
-				relToRemove.add(r);
-				
-				XMLFragment res = r.getTo();
-				
-				resToLook.add(res);
-			}
-			
-			for (XBRLRelationship r : relToRemove) {
-				XBRLExtendedLink link = r.getParentXBRL();
-				// should not fail since it's an existing relationship
-				try {
-					link.removeRelationship(r);
-				} catch (XBRLInconsistentDTSException e1) {
-					// do nothing
-				}
-			}
-			
-			// now remove the resources (footnotes) of the arcs
-			for (XMLFragment res : resToLook) {
-				// Only resource targets are removed; other targets of the arcs stay in place.
-				if (!(res instanceof XBRLResource)) continue;
-				
-				XBRLResource r = (XBRLResource) res;
-				XBRLExtendedLink link = r.getParentXBRL();
-				link.removeResource(r);
-				// possible footnote's extended link is empty? remove it
-				if (!link.getRelationships().hasNext() && link.getNumberOfResources() == 0) {
-					link.getParentDocument().getDocumentRootNode().removeExtendedLink(link);
-				}
-			}
+			// Only this fact's arcs go; footnotes still used by other facts stay for them.
+			removeFootnotes(getFootnoteRelationships());
 			
 			// the easiest way is to reset relationships info using the fact
 			// that was already loaded.
@@ -449,10 +551,6 @@
 	private class AddFootnoteAction extends AbstractAction {
 		private static final long serialVersionUID = -2284143825101180887L;
 
-		private class WrapXBRLResource {
-			XBRLResource res = null;
-		}
-		
 		AddFootnoteAction()
 		{
 			super(Messages.getString("AddFootnoteAction.menuItem"));
@@ -466,33 +564,19 @@
 			// linked to the fact being worked on.
 			if(!canAddNotes()) return;
 
-			XBRLArcroleType art = fact.getContainer().
-					getStaticArcroleTypeByURI("http://www.xbrl.org/2003/arcrole/fact-footnote");
-
-			Iterator<XBRLRelationship> itF = fact.getFromRelationships(art);
-
 			StringBuilder sb = new StringBuilder();
 
-			final WrapXBRLResource res = new WrapXBRLResource();
-			boolean firstTime = true;
-			
-			while (itF.hasNext()) {
-				XBRLRelationship r = itF.next();
-				XMLFragment res2 = (XMLFragment) r.getTo();
+			for (XBRLRelationship r : getFootnoteRelationships()) {
+				XMLFragment res2 = r.getTo();
 				if (res2 instanceof XBRLResource) {
 					// All footnote texts are joined with ". ", e.g. "A" and "B" give "A. B".
 					if (sb.length() > 0) sb.append(". ");
 					sb.append(res2.getStringValue());
-					// if more than one relationship, reuse at the end only
-					// if it was a single relationship (fact having one footnote)
-					if (res.res == null && firstTime) {
-						res.res = (XBRLResource) res2;
-						firstTime = false;
-					} else if (res.res != null)
-						res.res = null;
-					else res.res = null;
 				}
 			}
+			
+			// The text as shown, so closing the window unchanged can be told apart from an edit.
+			final String initialText = sb.toString();
 
 			// try to get location that parent window has - this is a modal dialog
 			// and should appear centered with that window.
@@ -525,100 +609,32 @@
 			fnWindow.onEditionEnd(new FootnoteWindow.OnFootnoteWindowClose() {
 				@Override
 				public void executeAction(String content) {
-					// footnote resource closure might removed a footnote that
-					// would have only one footnote resource (the one being edited)
-					if (res.res == null) {
-						// With no footnote to reuse, empty content creates nothing.
-						if (content == null || content.isEmpty()) return;
-
-						XBRLInstance instance = getFact().getInstance();
-						DTSContainer container = instance.getContainer();
-
-						Iterator<XBRLExtendedLink> itLinkbase = instance.getDocumentRootNode().
-								getExtendedLinks();
-
-						XBRLExtendedLink link = null;
-
-						// The instance's first extended link is reused, whatever its role; a new
-						// footnote link with the standard link role is created only when there is
-						// none.
-						if (itLinkbase.hasNext()) {
-							link = itLinkbase.next();
-						} else {
-							XBRLRoleType roleType = container.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/link");
-							DTSBase base = container.getBase(FootnoteLinkbase.lbType, roleType);
-							try {
-								link = XBRLExtendedLink.createExtendedLink(instance, base);
-							} catch (XBRLInconsistentDTSException e1) {
-								// should not happen since this base definitely
-								// was not added to current DTS
-								link = null;
-							}
-						}
-						
-						if (link != null) {
-							res.res = new XBRLResource(link, FootnoteLinkbase.lbResource, true);
-							res.res.setValue(new StringValue(content));
-
-							XBRLRoleType resourceRoleType = container.getStaticRoleTypeByURI("http://www.xbrl.org/2003/role/footnote");
-							res.res.setRoleType(resourceRoleType);
-							// The language is the first one the provider gives, or "en" when it
-							// gives none.
-							String lang = "en"; //default language
-							for(Iterator<String> itLanguage = LangsProviderInstance.getLangsProviderInstance().getLangs();itLanguage.hasNext();) {
-								lang = itLanguage.next();
-								break;
-							}
-							res.res.setLang(lang);
-
-							try {
-								// Links the fact to the new resource with the fact-footnote
-								// arcrole, so setFact will find it.
-								XBRLRelationship.make(link, FootnoteLinkbase.standard_arc, getFact(), res.res, art, null, false);
-							} catch (XBRLValidationException e1) {
-								// do nothing - it should not occur
-							}
-						}
-
-						refreshFootnoteTooltip();
-						shouldPaintFootnoteIcon = true;
-						repaint();
-
-					// only one footnote (from fact) and user cleared content? remove
-					// fact to resource arc and removes resource
-					} else if (content == null || content.isEmpty()) {
-						// If the resource has no parent link, the link is taken from its incoming
-						// arcs.
-						XBRLExtendedLink link = res.res.getParentXBRL();
-
-						for (Iterator<XBRLRelationship> itR = res.res.getToRelationships();
-								itR.hasNext(); ) {
-							XBRLRelationship r = itR.next();
-							if (link == null) link = r.getParentXBRL();
-							if (link != null) {
-								try {
-									link.removeRelationship(r);
-								} catch (XBRLInconsistentDTSException e) {
-									// do nothing - it should not occur, at least
-									// the user just clicked at relationship
-								}
-							}
-						}
-
-						if (link != null) link.removeResource(res.res);
-
-						shouldPaintFootnoteIcon = false;
-						repaint();
-					// only one footnote (from fact) and user defined content
-					// add this content to resource
+					String text = (content == null) ? "" : content;
+					
+					// Closing without changing the shown text leaves the footnotes untouched,
+					// so joined footnotes are never turned into an extra one.
+					if (text.equals(initialText)) return;
+					
+					// Read again at close time, since the footnotes may have changed while
+					// the window was open.
+					LinkedList<XBRLRelationship> rels = getFootnoteRelationships();
+					XBRLResource single = getSingleFootnote(rels);
+					
+					if (text.isEmpty()) {
+						// user cleared content: the fact loses all its footnotes
+						removeFootnotes(rels);
+					} else if (single != null && !isSharedFootnote(single, rels)) {
+						// A single footnote of this fact only is edited in place instead of
+						// being recreated.
+						single.setValue(new StringValue(text));
 					} else {
-						// A single existing footnote is edited in place instead of being
-						// recreated.
-						res.res.setValue(new StringValue(content));
-						refreshFootnoteTooltip();
-						shouldPaintFootnoteIcon = true;
-						repaint();
+						// Several footnotes, a shared one or none: the fact ends up with one
+						// footnote holding the text, other facts keep theirs.
+						removeFootnotes(rels);
+						createFootnote(text);
 					}
+					
+					refreshFootnotes();
 				}
 			});
 
